The reads that list a task's watchers and its task users always return every active person on the task. A caller that wants everyone except certain people, for example to show who else follows a task besides the person looking at it, has to filter the result itself. For watchers that means looking inside each combined project user and user object. Let callers of both list reads name the users to leave out, by user id. Calls that name nobody must keep returning what they return today, and no stored rows may change.

Both list reads answer only one question: who is active on this task. selectActiveTaskWatchersForTask takes a taskId and a projectId and maps every row of the query to a FatProjectUser. selectActiveTaskUsersForTask takes a taskId and maps every row to a TaskUser. Neither has a way to say that some people are already known and not wanted, although asking for the others on a task is an ordinary need when one user is viewing it or has just changed it.

A caller can filter afterwards, but for watchers this is awkward. The result is a pair of objects, so the caller must decide whether to read the user id from the ProjectUser or from the User. The comment in the mapping says that user_id feeds both, but a caller should not have to know that. The row itself has a single user_id, so the table class is the natural place to make the comparison once.

I add an excludedUserIds parameter to both reads, a Set<Long> that defaults to an empty set. TaskUserDaoImpl calls the watcher read with taskId and projectId, and the task user read with taskId alone. Both calls still compile with the default, and nothing is in the empty set, so every row passes the filter. A set suits this better than a single nullable id, because a caller may want to leave out both the creator and the last editor, and membership in a set does not care whether those two are the same person.

The other possible place is the SQL, with a NOT IN condition on the user id. That needs new or changed queries behind TaskUsersQueries, and those queries would then have to bind a list of ids. The list for one task is probably short, so filtering after executeAsList costs little, and the queries and their idea of what counts as active stay as they are. If some tasks turn out to have very many watchers, moving the condition into the query can be reconsidered.

For watchers I filter the rows before the mapping, so no ProjectUser or User is built for a person who is then dropped. For task users I filter the models that mapToModels returns, using the userId of TaskUser, because the mapper takes the whole list at once. The result is the same in both cases, and filter keeps the remaining elements in the order the query gave them.

Take a task whose watcher rows have the user_id values 7, 12 and 30. Today the read returns three FatProjectUser objects, whoever is asking. With excludedUserIds set to setOf(12L) it returns two, for 7 and then 30, and without the argument it still returns all three. If the task user rows belong to 7 and 12 and the caller passes setOf(7L, 12L), the result is an empty list, where today it holds both.

That last case needs a sentence in the documentation. An empty list can now mean either that the task has no active people or that all of them were left out, and a caller that must tell these apart has to read without exclusions. An id that is not on the task simply has no effect. The ids are Long, like the userId of selectActiveTaskUser, so I mention the list reads in that function's comment as well. I also extend the header comment, which describes what these reads return, and say there that the rows of excluded users stay stored.

A test should insert several task users for one task and pin down four things for both reads: no argument gives everyone, one excluded id removes only that person and keeps the order, an unknown id removes nobody, and excluding everyone gives an empty list. It should also repeat the read without exclusions afterwards, to show that the rows are still there. For watchers it should check the user id in both halves of each remaining FatProjectUser.

@@ -3,7 +3,8 @@
  * models with TaskUsersDbModelMapper. Each batch write (insert, insertOrReplace, update) loops
  * over its models inside one delegate transaction, so rows in a batch are written together. The
  * extra reads return task users or watchers, and watchers are built as a FatProjectUser from one
- * joined row.
+ * joined row. The reads that return a list for one task can leave out given users; this only
+ * narrows the result, and the rows of those users stay stored.
  */
 package net.cydalio.db.tables
 
@@ -113,8 +114,21 @@
         }
     }
 
-    fun selectActiveTaskWatchersForTask(taskId: UUID, projectId: UUID): List<FatProjectUser> {
-        return delegate.selectActiveTaskWatchersForTask(taskId, projectId).executeAsList().map {
+    /**
+     * Returns the active watchers of the task, without the users whose ids are in excludedUserIds.
+     * Ids that do not belong to a watcher have no effect. An empty result can mean that the task
+     * has no active watchers or that all of them were excluded.
+     */
+    fun selectActiveTaskWatchersForTask(
+        taskId: UUID,
+        projectId: UUID,
+        excludedUserIds: Set<Long> = emptySet()
+    ): List<FatProjectUser> {
+        // Excluded rows are dropped before mapping, so no models are built for them.
+        val watcherRows = delegate.selectActiveTaskWatchersForTask(taskId, projectId)
+            .executeAsList()
+            .filter { it.user_id !in excludedUserIds }
+        return watcherRows.map {
             // Each joined row yields both objects, and user_id feeds both of them, so the
             // ProjectUser and the User always describe the same person.
             FatProjectUser(
@@ -148,12 +162,25 @@
         }
     }
 
-    fun selectActiveTaskUsersForTask(taskId: UUID): List<TaskUser> {
-        return TaskUsersDbModelMapper.mapToModels(delegate.selectActiveTaskUsersForTask(taskId).executeAsList())
+    /**
+     * Returns the active task users of the task, without the users whose ids are in
+     * excludedUserIds. Ids that do not belong to a task user have no effect. An empty result can
+     * mean that the task has no active task users or that all of them were excluded.
+     */
+    fun selectActiveTaskUsersForTask(
+        taskId: UUID,
+        excludedUserIds: Set<Long> = emptySet()
+    ): List<TaskUser> {
+        val taskUsers = TaskUsersDbModelMapper.mapToModels(
+            delegate.selectActiveTaskUsersForTask(taskId).executeAsList()
+        )
+        // userId identifies the person; the id of a TaskUser is only the key of its row.
+        return taskUsers.filter { it.userId !in excludedUserIds }
     }
 
     /**
-     * userId is a Long here, while the task and row keys are UUIDs. This returns null when no row
+     * userId is a Long here, like the excludedUserIds of the list reads for one task, while the
+     * task and row keys are UUIDs. This read has no exclusions and returns null when no row
      * matches.
      */
     fun selectActiveTaskUser(taskId: UUID, userId: Long): TaskUser? {
